The interceptor treats only four hard-coded pid values as expected and records every other pid it sees on an app request. A build or flavour that legitimately sends another pid has no way to declare it, so its ordinary traffic gets recorded as unexpected. Subclasses should be able to widen the set of expected pids while the current four stay the default.

Today isAppRequest first checks that pid, p, source and client are all present and that client is "android". It then compares pid against 41011, 41216, 41013 and 41212 with four chained TextUtils.equals calls. Any pid that matches none of them goes to PidRecorder before the method returns true. The list lives inside that condition in a private method, so a subclass cannot change it. An interceptor built for a product line with its own pid would record every one of its own requests. The request still passes, so nothing breaks, but the recording becomes noise.

I want the known pids to be a default that a subclass can override. The smallest hook that fits the class is a protected method returning the known pids. The default is a static array holding the same four values, built with String.valueOf as the current comparisons are, so the compared strings do not change. A private helper walks that array with TextUtils.equals, and the condition in isAppRequest shrinks to one negated call. I considered an overridable predicate, but a list of values says exactly what is being configured and keeps the matching rule in one place. The base class already customises behaviour through an abstract hook, proceedRequest, so an overridable accessor fits the class. Using a plain array and a loop also means no new imports. The accessor hands out a clone, so a caller that changes the returned array cannot change the default for every other instance.

Edge cases: if an override returns null, the helper treats every pid as unknown and records it. That is the safe reading and matches today's outcome for unlisted pids. The pid reaching the helper is never empty, because the emptiness check has already returned false by then. Nothing else in the request path changes. The User-Agent suffix, the Authorization header and the true/false result of isAppRequest stay exactly as they are, so EncryptingInterceptor, which only implements proceedRequest, compiles and behaves unchanged. The Javadoc on isAppRequest speaks of "the four listed values", which would become wrong for a subclass. It needs to point at the overridable list and name the defaults.

Examples: a request with pid=41216&p=x&source=y&client=android returns true without recording, both now and afterwards. A request with pid=50000 and the other three present is recorded and returns true today, and still is with the default list. With a subclass whose list adds "50000", it returns true and is not recorded.

A test should pin down three cases. The four default pids are never recorded. An unlisted pid is recorded and still accepted. A subclass that extends the list suppresses recording for its extra pid only. It should also check that a null list means everything gets recorded.

@@ -23,11 +23,27 @@
 
 public abstract class BaseInterceptor implements Interceptor {
 
+    private static final String[] DEFAULT_KNOWN_PIDS = {
+            String.valueOf(41011),
+            String.valueOf(41216),
+            String.valueOf(41013),
+            String.valueOf(41212)
+    };
+
+    /**
+     * Pids that are expected from this app and therefore not recorded by isAppRequest. The default
+     * holds 41011, 41216, 41013 and 41212; subclasses may override this to accept further pids
+     * without recording them. Returning null means every pid is recorded.
+     */
+    protected String[] getKnownPids() {
+        return DEFAULT_KNOWN_PIDS.clone();
+    }
+
     /**
      * Returns true only when pid, p, source and client are all non-empty and client is exactly
-     * "android"; a missing parameter comes back null and counts as empty. A pid outside the four
-     * listed values is recorded but still accepted, so pid=50000 with the other three present is
-     * recorded and returns true.
+     * "android"; a missing parameter comes back null and counts as empty. A pid outside
+     * getKnownPids is recorded but still accepted, so with the default list pid=50000 with the
+     * other three present is recorded and returns true.
      */
     private boolean isAppRequest(Request argRequest) {
         String pid = "";
@@ -54,13 +70,23 @@
         if (!TextUtils.equals(client, "android"))
             return false;
 
-        if (!TextUtils.equals(pid, String.valueOf(41011))
-                && !TextUtils.equals(pid, String.valueOf(41216))
-                && !TextUtils.equals(pid, String.valueOf(41013))
-                && !TextUtils.equals(pid, String.valueOf(41212))) {
+        if (!isKnownPid(pid)) {
             PidRecorder.getInstance().record(pid);
         }
         return true;
+    }
+
+    private boolean isKnownPid(String pid) {
+        String[] knownPids = getKnownPids();
+        if (knownPids == null) {
+            return false;
+        }
+        for (String knownPid : knownPids) {
+            if (TextUtils.equals(pid, knownPid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
